The broadcast report does not hold up when its details are bound more than once. If the stored copy is stale, the screen stays empty until the request returns, and it stays empty for good if the request fails, even when a stored copy exists. A pull-to-refresh binds again on top of the earlier bind, and pieces of the old state survive. A media area that was hidden stays hidden. A gallery height sticks. A previous first post keeps redrawing the header when its live-stream state changes. The report should show what it has at once and look exactly right after every refresh.

Right now onCreateView picks one of two paths. When `AppStrings.isBroadcastStale(mBroadcastId)` is true it shows the spinner and calls `refreshBroadcastDetails()`. Otherwise it calls `bindBroadcastDetails()`. On the stale path nothing is drawn until `onBroadcastDetails` runs. If the reply is an error, that method only calls `handleError` and stops the spinner, so the report stays blank even though a stored copy may exist. A slightly old report is more useful than an empty screen.

The simple fix is to always call `bindBroadcastDetails()` first and then start the request if the copy is stale. `bindBroadcastDetails` already does nothing when `AppStrings.getBroadcastDetails` returns null, so a broadcast with no stored copy behaves as before. But this change means the ordinary open path now binds twice: once from the stored copy and once from the reply. So any bind that is not idempotent stops being a rare pull-to-refresh problem and happens on most opens. The rest of the work is making a second bind leave the screen exactly as a first bind would.

I read through what a bind changes and checked which of those changes are undone later. The stats rows are fine because `binding.reportContainer.removeAllViews()` runs first. The documents view is fine because both branches set its visibility. The sender is fine because `bindSender` clears or replaces its listener. The attachment preview is where things leak.

The first leak is visibility. `mediaContainer` is set to `View.GONE` when there are neither posts nor images, and nothing ever sets it back to `VISIBLE`. A stored copy with nothing to preview, followed by a reply that has an image, leaves the image set on a hidden container.

The second leak is layout params. The gallery branch gives the media view new `FrameLayout.LayoutParams` with `mediaState.height`. A later bind whose first post is not a gallery never restores them, so a single image or video is drawn at the old gallery height.

The third leak is per-post state when posts disappear. The click listener, the subtitle, the watch-live button and the event date are only written inside the posts branch. If a refresh returns images but no posts, the previous post's subtitle and event date remain, and tapping the preview still calls `handlePostClick` with the old post, which opens that post's report or live stream.

The fourth leak is the observer. The registration code is guarded by `isRegistered(this)`, but only for the observable of the current first post. When the first post changes from A to B, the fragment registers with B and stays registered with A. `onLiveStreamStateChanged` calls `bindPostHeader(info)` for whatever post fired, so a live-stream change on A rewrites the header that now belongs to B, including the watch-live button's visibility.

I see two possible designs. One is to split `bindBroadcastDetails` into separate section methods, each of which rebuilds its section from scratch. That would re-indent the whole method for little benefit. The other is to keep the method as it is and add a reset step at the start of the preview part, plus one place that owns the post observation. I choose the second. A private `resetPreview()` runs right after `hasRecipients` is computed. It puts the media view's inflated layout params back, makes `mediaContainer` visible again, clears the click listener and the subtitle, hides the watch-live button, and calls `bindEventDate(null)`. That last call already hides the date container when the post is null and both date views exist. After the reset, the existing code sets everything back for whatever the new details contain. The "hide everything when there is nothing" check still runs after the images block, so it can hide the container again.

I deliberately leave out `setEnabled` from the reset. The posts branch sets it from the provider, but a broadcast with images only has never set it. Forcing it to true would change how an image-only report looks today. I also leave the full-screen listener alone. I do not know whether `MediaView` accepts a null listener, and that listener only acts on a tap the user makes on visible media.

For the layout params I need the value the media view was inflated with. I store it in a field the first time `resetPreview` runs. That is always before the gallery branch can replace it, because the reset comes before the posts block in the same bind. After that, the stored object is put back only when the current params are a different object. The field has to be cleared in `onDestroyView`, because a recreated view gets a new binding, and params recorded from the old view do not belong on it.

Observation goes into a private `observeFirstPost(String)` backed by a field that holds the observed post id. When the id changes, or becomes null because the broadcast has no posts, the method first unregisters from the old post's observable. It checks `isRegistered` before calling `unregisterObserver`, because `android.database.Observable.unregisterObserver` throws on an observer that is not registered. Then it registers with the new post under the same check as before, so binding the same post again still registers only once. The posts branch calls it with `postInfo.postId`, and a new `else` calls it with null. `onDestroyView` already calls `AppStrings.unregisterObserver(this)`, so it only needs to clear the remembered id. A recreated view then registers again, because `isRegistered` will report false.

I also make `onLiveStreamStateChanged` ignore any post whose id does not match the observed one. With unregistering in place this should rarely matter. But `AppStrings.unregisterObserver` is a broader call whose behaviour I would still have to check, and an event that arrives between two binds must not draw a stale header.

Example one: a stale stored copy whose first post is a gallery, and a reply whose only media is an image. Today the screen is blank until the reply arrives. The reply then sets the image's media state on a view that never had the gallery params, because the stored gallery was never bound, so it is drawn at the normal size. With the new lines, the stored copy's gallery appears at once. On the reply's bind, `resetPreview` restores the inflated params, the posts branch is skipped, `observeFirstPost(null)` drops the gallery post's registration, and the image is drawn at the normal size. If the request fails instead, the stored gallery stays on screen rather than a blank page.

Example two: a refresh changes the first post from A to B. Today the fragment is registered with both A and B, and a state change on A redraws the header with A's title and status over B's preview. With the new lines, A is unregistered before B is registered, and an event for A that still arrives does not match the observed id and is ignored.

A few comments have to change with this: the one in onCreateView about how stale and fresh details are handled, the registration comment that explains the `isRegistered` check, the gallery comment that implies the height stays, and the one in `onBroadcastDetails` that says nothing about what stays on screen after a failure. The `Observable` import is still used. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs nothing new.

A test should open the report with a stale stored copy and assert that the preview and stats are shown before any reply arrives. It should then deliver a reply with a different first post and check that the old post's observable no longer has the fragment registered. It should also deliver a reply with images and no posts and assert that `mediaContainer` is visible and the watch-live button is gone. Finally, it should trigger `onRefresh` after a gallery bind, return a non-gallery post, and check that the media view's layout params are again the inflated ones.

@@ -97,6 +97,16 @@
 	 * results back to it.
 	 */
 	private LiveStreamLauncher liveStreamLauncher;
+	/**
+	 * Id of the post whose observable this fragment is registered with, or null when none is
+	 * observed. Only events for this post redraw the header.
+	 */
+	private String mObservedPostId;
+	/**
+	 * Layout params the media view was inflated with, recorded on the first bind of a view so that
+	 * a later bind can undo the params the gallery branch sets.
+	 */
+	private ViewGroup.LayoutParams mDefaultMediaParams;
 
 	private BroadcastDetailsBinding binding;
 
@@ -121,13 +131,15 @@
 		// helpers.
 		binding.setFragment(this);
 
-		// Stale details start a request with the spinner showing. Fresh details are bound at once,
-		// and no request is sent.
+		// A stored copy, even a stale one, is bound at once, so the report is not empty while a
+		// request is running or after it fails. Stale details then start a request with the
+		// spinner showing, and the reply is bound over the stored copy. Fresh details send no
+		// request.
+		bindBroadcastDetails();
+
 		if (AppStrings.isBroadcastStale(mBroadcastId)) {
 			binding.refreshLayout.setRefreshing(true);
 			refreshBroadcastDetails();
-		} else {
-			bindBroadcastDetails();
 		}
 
 		return binding.getRoot();
@@ -137,6 +149,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		AppStrings.unregisterObserver(this);
+		// A recreated view registers again and records its own inflated params.
+		mObservedPostId = null;
+		mDefaultMediaParams = null;
 	}
 
 	@Override
@@ -195,6 +210,10 @@
 			// ids gives false, and the zero-recipients row is shown instead of stats.
 			hasRecipients = 0L < broadcastDetails.recipients.total && divisionIds.length > 0;
 
+			// Details are bound more than once (stored copy, then reply, then every refresh), so
+			// whatever the previous bind left on the preview is undone before binding again.
+			resetPreview();
+
 			if (null != broadcastDetails.posts && !broadcastDetails.posts.isEmpty()) {
 				// Only the first post is shown.
 				final DsApiPost postInfo = broadcastDetails.posts.get(0);
@@ -209,7 +228,8 @@
 				if (PostUtils.isGalleryPost(postInfo)) {
 					// Gallery images are sized to the full width and half the screen height. The
 					// single image is cleared so only the gallery shows. The media view's height
-					// then comes from the height that fillMedia set.
+					// then comes from the height that fillMedia set; resetPreview restores the
+					// inflated params on the next bind, so a later non-gallery post does not keep it.
 					mediaState.gallery = ApiResponseUtils.getGalleryImages(postInfo.imageGallery, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels / 2);
 					mediaState.image = null;
 
@@ -241,16 +261,15 @@
 				bindPostHeader(postInfo);
 				bindEventDate(postInfo);
 
-				// Registering lets onLiveStreamStateChanged refresh the header. The isRegistered
-				// check stops a second registration, because this method runs again on every
-				// refresh. The cast expects the returned observable to be a PostObservable.
-				Observable postObservable = AppStrings.getPostObservable(postInfo.postId);
-
-				if (null != postObservable && !((AppStrings.PostObservable) postObservable).isRegistered(this)) {
-					postObservable.registerObserver(this);
-				}
+				// Registering lets onLiveStreamStateChanged refresh the header. When a refresh
+				// brings a different first post, the post observed until now is dropped first.
+				observeFirstPost(postInfo.postId);
 
 				binding.attachmentPreview.setClickListener(v -> handlePostClick(mediaState, postInfo, v));
+			} else {
+				// Without posts nothing is observed any more, so no header is redrawn for a post
+				// that is no longer part of the broadcast.
+				observeFirstPost(null);
 			}
 
 			// When the broadcast has images, this replaces the post's media state set above, so
@@ -340,11 +359,70 @@
 		binding.attachmentPreview.mediaView.dispatchDisplayHint(hint);
 	}
 
+	/**
+	 * Undoes what an earlier bind left on the attachment preview: the media view gets back the
+	 * layout params it was inflated with, the media area is shown again, the click listener and
+	 * subtitle are cleared, the watch-live button is hidden and the event date area is hidden.
+	 * The rest of bindBroadcastDetails then sets what the new details need.
+	 */
+	private void resetPreview() {
+		final View mediaView = binding.attachmentPreview.mediaView;
+
+		if (null == mDefaultMediaParams) {
+			// The first bind of a view records the inflated params before a gallery can replace
+			// them.
+			mDefaultMediaParams = mediaView.getLayoutParams();
+		} else if (mediaView.getLayoutParams() != mDefaultMediaParams) {
+			mediaView.setLayoutParams(mDefaultMediaParams);
+		}
+
+		binding.attachmentPreview.mediaContainer.setVisibility(View.VISIBLE);
+		binding.attachmentPreview.setClickListener(null);
+		binding.attachmentPreview.setSubtitle(null);
+
+		if (binding.attachmentPreview.watchLiveButton != null) {
+			binding.attachmentPreview.watchLiveButton.setVisibility(View.GONE);
+		}
+
+		bindEventDate(null);
+	}
+
+	/**
+	 * Keeps this fragment registered with the observable of one post at most: the first post of
+	 * the details bound last. A different id, or null when the broadcast has no posts, first
+	 * unregisters from the post observed until now.
+	 */
+	private void observeFirstPost(@Nullable String postId) {
+		if (null != mObservedPostId && !mObservedPostId.equals(postId)) {
+			Observable oldObservable = AppStrings.getPostObservable(mObservedPostId);
+
+			// unregisterObserver throws for an observer that is not registered, so it is checked
+			// first.
+			if (null != oldObservable && ((AppStrings.PostObservable) oldObservable).isRegistered(this)) {
+				oldObservable.unregisterObserver(this);
+			}
+		}
+
+		mObservedPostId = postId;
+
+		if (null == postId) {
+			return;
+		}
+
+		// The isRegistered check stops a second registration when the same post is bound again.
+		// The cast expects the returned observable to be a PostObservable.
+		Observable postObservable = AppStrings.getPostObservable(postId);
+
+		if (null != postObservable && !((AppStrings.PostObservable) postObservable).isRegistered(this)) {
+			postObservable.registerObserver(this);
+		}
+	}
+
 	@CallbackKeep
 	private void onBroadcastDetails(DsApiResponse<DsApiBroadcastDetails> response) {
 		// On success the result is stored first and then bound from the store. On failure,
-		// handleError gets a retry callback that repeats the request. The spinner stops in both
-		// cases.
+		// handleError gets a retry callback that repeats the request, and any stored copy bound
+		// in onCreateView stays on screen. The spinner stops in both cases.
 		if (ApiResponseUtils.isSuccess(response)) {
 			AppStrings.putBroadcastDetails(response.result);
 			bindBroadcastDetails();
@@ -441,6 +519,12 @@
 	@Override
 	public void onLiveStreamStateChanged(@NonNull DsApiPost info, @NonNull DsApiEnums.LiveStreamStateEnum state) {
 		// Only live-stream state changes redraw anything here; the other post events are ignored.
+		// An event for any post other than the one shown in the preview, such as the first post
+		// from before a refresh, is ignored too.
+		if (null == mObservedPostId || !mObservedPostId.equals(info.postId)) {
+			return;
+		}
+
 		bindPostHeader(info);
 	}
 
